Several failures on the authorization settings screen pass without a word. If linking or unlinking VK or Facebook fails and the error carries no message of its own, the switch just flips back. If profile updates or social login results stop arriving because of an error, nothing is logged or shown, and VK linking stays dead until the screen is reopened. A failure that arrives before the profile does breaks the failure handling itself. Users should be told when linking fails and be able to try VK again. Basic auth request failures should keep the messages they have now.

The common thread here is that the presenter knows something has gone wrong and drops that knowledge. There are three such spots: the error callbacks of the two long-lived subscriptions, the error callback inside sendRequest, and the reset of the switches after a failure.

The subscriptions are the plainest case. Both the profile stream and the SOCIAL_RESPONSE stream are subscribed with an empty error lambda. In RxJava an error is terminal, so once that lambda runs the subscription is over. The screen goes on looking alive while it no longer receives profiles, or no longer receives VK tokens, and there isn't even a log line to explain it.

The second stream matters more than it first appears. The comment on onVKSwitched says that the token comes back through SOCIAL_RESPONSE to onAuthVk, so that subscription is the only way home for a VK login. If it has ended, the user turns the switch on, viewState.bindVK() runs, and whatever the login returns goes nowhere. The switch stays on although nothing is bound.

It also doesn't take a broken source to end it. An exception thrown inside the next-value lambda is routed by RxJava to the same error callback and disposes the subscription. The present code has a path to that: a SocialError leads to onErrorReceived, which calls showInfo(), and the comment on the lateinit profile says that at least one emission must arrive before showInfo runs. A SocialError that comes first therefore throws, and the empty lambda swallows the exception along with the stream.

The same ordering problem sits in sendRequest. A bind request can start from a token without any read of profile in onAuthVk or onAuthFacebook. If it fails before a profile is there, the error callback calls showInfo() as its first step and throws, so hidePreloader() is never reached. I want a small restoreSwitches() that renders only when profile is initialized. Skipping is safe, because the first emission stores the profile and renders all switches anyway.

Then there is the message. On failure sendRequest shows text only when getErrorMessage() returns something. Take an unbindVK() call for a profile whose vkId is set, failing with an error for which getErrorMessage() gives null. Today the switch goes back on, the preloader disappears, the error is logged, and the user sees no reason. With the new lines the same input also shows the R.string.social_error text. If getErrorMessage() gives "Already linked", both versions show "Already linked", because the error's own text still wins.

I pass the fallback to sendRequest as an optional string resource id, so that the text is only resolved when it is needed. The four social calls, binding and unbinding for each network, supply R.string.social_error, which onErrorReceived already uses for a failed login. Its wording probably reads well for a failed unlink too, but that is worth checking against the actual string.

Deleting basic auth deliberately gets no fallback. A social error text would be wrong there, and a fitting one would need a new string resource with translations. The parameter defaults to null, so that call behaves as before: the switches are reset, the error is logged, and a message appears only if the error has one. Showing the raw exception message would fill the gap cheaply, but it would put technical, untranslated text in front of users, so I leave it out.

For the profile stream I log the error and show its message if it has one, through the same helper that sendRequest uses. There is nothing to restore, since the switches already reflect the last profile that arrived. I don't reuse the social text here either, because a failure to read the stored profile is not a login problem. The switch handlers still read profile directly, so a profile that never arrives remains a precondition problem for them; this change concerns what happens once a failure has been delivered.

For the social stream, logging alone would leave VK linking dead. An automatic retry() is the obvious alternative, but if the source itself has terminated with an error, each new subscription would probably fail at once and the retry would spin. Tying the new subscription to a user action avoids that: at most one attempt is made each time someone turns VK on.

So the subscription moves into its own function, observeSocialResponses(), called from onFirstViewAttach as well as from onVKSwitched when a flag says that the stream is no longer observed. The flag goes up before subscribing and down in the error callback, which then logs the error and calls onErrorReceived(). That order makes even an immediate failure leave the flag in the right state. While the stream is healthy the flag stays true, so repeated switching never creates a second subscription and a token is not bound twice.

If the source really is finished, the new subscription fails again, and the user gets the social error and a switch set back to the profile instead of silence. The login may still open in that case, since bindVK() is called right after subscribing. I accept that, because finding out beforehand would mean waiting on a stream that normally says nothing until a login ends. A stream that completes without an error would not lower the flag, but a result listener of this kind probably never completes.

Facebook needs no such recovery, as its token comes through onTokenReceived and not through this stream; it gains only the fallback text and the safe reset. Outside the class nothing has to move. The presenter is constructed from five injected dependencies, and the constructor stays as it is. The order of view commands on a failed request also stays: switches, preloader, then message.

Tests should pin down the failure paths with a mocked view state. A social request failing without a message shows the social text, one with a message shows that message, and a basic auth deletion failing without a message shows none. A SocialError delivered before any profile shows the social text, does not throw, and leaves the stream able to pass on a later VKSocialToken. After SOCIAL_RESPONSE fails, turning VK on subscribes once more, and a token from the new subscription reaches bindVK on the service. With a healthy stream, turning VK on twice must leave a single subscription.

@@ -45,13 +45,33 @@
      */
     private lateinit var profile: Profile
 
+    /**
+     * False until the SOCIAL_RESPONSE stream is subscribed and again after it fails. onVKSwitched
+     * reads it to subscribe anew, since a VK token has no other way back.
+     */
+    private var isObservingSocialResponses = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Each stored profile emission replaces the cached profile and re-renders all switches.
         compositeDisposable.add(profileStorage.observeUser()
                 .compose(RxUtils.applySchedulers())
                 .subscribe({ profile = it
-                    showInfo() }, {}))
+                    showInfo() }, { error ->
+                    // No more updates will come, so the switches stay as they were last rendered.
+                    reportFailure(error)
+                }))
+
+        observeSocialResponses()
+    }
+
+    /**
+     * An error ends the stream for good. It is handled like a failed social login, and the next
+     * attempt to turn VK on subscribes again. There is no automatic retry, because a source that
+     * has already terminated would fail over and over.
+     */
+    private fun observeSocialResponses() {
+        isObservingSocialResponses = true
 
         // Only VK tokens and social errors are handled from this stream; other response types are
         // ignored here.
@@ -67,7 +87,11 @@
                             onErrorReceived()
                         }
                     }
-                }, {}))
+                }, { error ->
+                    isObservingSocialResponses = false
+                    Timber.w(error)
+                    onErrorReceived()
+                }))
     }
 
     override fun onBackButtonClicked() {
@@ -98,14 +122,18 @@
 
     /**
      * Binding is handed to the view, whose token later returns through the SOCIAL_RESPONSE stream
-     * to onAuthVk; unbinding is sent at once.
+     * to onAuthVk; unbinding is sent at once. If that stream has failed, it is subscribed again
+     * first, as the token would be lost otherwise.
      */
     override fun onVKSwitched(isChecked: Boolean) {
         if (isChecked && profile.vkId == null) {
+            if (!isObservingSocialResponses) {
+                observeSocialResponses()
+            }
             viewState.bindVK()
         } else if (!isChecked && profile.vkId != null) {
             profileService.unbindVK()
-                    .sendRequest()
+                    .sendRequest(R.string.social_error)
         }
     }
 
@@ -118,7 +146,7 @@
             viewState.bindFacebook()
         } else if (!isChecked && profile.fbId != null) {
             profileService.unbindFacebook()
-                    .sendRequest()
+                    .sendRequest(R.string.social_error)
         }
     }
 
@@ -150,32 +178,52 @@
 
     private fun onAuthVk(token: String) {
         profileService.bindVK(token)
-                .sendRequest()
+                .sendRequest(R.string.social_error)
     }
 
     private fun onAuthFacebook(token: String) {
         profileService.bindFacebook(token)
-                .sendRequest()
+                .sendRequest(R.string.social_error)
     }
 
     /**
      * The preloader is shown before subscribing, so it stays visible for the whole request. On
      * success only the preloader is hidden, and the switches keep the state the user chose.
-     */
-    private fun Completable.sendRequest() {
+     * On failure fallbackMessageId is the string shown when the error has no message of its own;
+     * the switches and preloader are reset either way.
+     */
+    private fun Completable.sendRequest(fallbackMessageId: Int? = null) {
         viewState.showPreloader()
         compositeDisposable.add(compose(RxUtils.applyCompletableSchedulers())
                 .subscribe({
                     viewState.hidePreloader()
-                }, {
+                }, { error ->
                     // Restore the switches to the actual profile state after a failed request
-                    showInfo()
+                    restoreSwitches()
                     viewState.hidePreloader()
-                    Timber.w(it)
-                    // The message is shown only when one can be extracted from the error; the
-                    // switches and preloader are reset either way.
-                    it.getErrorMessage()?.let { errorMessage -> viewState.showErrorMessage(errorMessage) }
+                    reportFailure(error, fallbackMessageId)
                 }))
+    }
+
+    /**
+     * Logs the error and shows its own message, or else the fallback string. With neither of them
+     * the error is only logged.
+     */
+    private fun reportFailure(error: Throwable, fallbackMessageId: Int? = null) {
+        Timber.w(error)
+        val errorMessage = error.getErrorMessage()
+                ?: fallbackMessageId?.let { resourceProvider.getString(it) }
+        errorMessage?.let { viewState.showErrorMessage(it) }
+    }
+
+    /**
+     * Renders the stored profile again after a failure. A failure may come before the first
+     * profile emission; nothing is restored then, and that emission renders the switches itself.
+     */
+    private fun restoreSwitches() {
+        if (::profile.isInitialized) {
+            showInfo()
+        }
     }
 
     /**
@@ -185,6 +233,6 @@
     private fun onErrorReceived() {
         viewState.hidePreloader()
         viewState.showErrorMessage(resourceProvider.getString(R.string.social_error))
-        showInfo()
+        restoreSwitches()
     }
 }
